The keypad search tests judge a search by whatever list was stored last. If a later search in the same test never reports back, the list of an earlier one is read again, so a silent search can pass, or fail with a misleading comparison. A search that reports twice goes unnoticed too. Every search in these tests should be judged only by what it delivered itself, and it should fail plainly unless it reports exactly once. Keep all present checks, and cover a repeated key and a key that narrows the results, since people search again as they type.

The helper search() starts the task, and its onSuccess callback assigns the delivered list to the field results. After task.get() and idling the main looper, the helper walks that field and builds the string the tests compare. Nothing clears the field before a search starts, and nothing records whether the callback ran for this particular search. The helper therefore reads the last list anybody stored, which is the right one only as long as every search reports.

The failure differs with position. On the first search of a test the field is still null, because JUnit builds a fresh instance for each test method, so a missing callback ends in a NullPointerException at the for loop. On any later search the field holds the earlier list, and the helper renders that without complaint. The second case is the real defect: the test claims to have checked a search that delivered nothing.

Take two searches for "100" before login, with the setup's outgoing call to 1002 and the local contact on 1001. The first delivers two entries, one of type 1 and one of type 4. Suppose the second never calls onSuccess. Under the present lines results still holds those two entries, the rendered string equals the expected one, and the assertion passes. With a collection that belongs to each search, the second one ends with zero deliveries and fails with a message naming key '100', expecting 1 and finding 0.

The existing expectations happen to differ from one search to the next, so a stale list would make them fail rather than pass. That is still poor evidence. If the search with the empty key after login went silent, the comparison would show the four entries found for "100", cloud contacts included, against three expected ones. Whoever reads that would look for a matching fault that lets cloud contacts through on an empty key, while the actual fault is a callback that never came.

The smallest cure is to set results to null before each search. That turns the stale read into a NullPointerException, which is better than a false pass but says little, and it still misses a second delivery, because the last assignment simply wins. It also leaves one mutable field shared by all searches of a test, so a late callback from an earlier search could overwrite the list of a later one. I prefer to remove the sharing altogether.

So each call to search() gets a local list called deliveries, and the callback adds the list it receives to it. After the looper is idle, the helper asserts that the size is exactly 1 and returns that single list. A straggling callback from an earlier search lands in that search's own collection, where it cannot touch anybody else's. The local variable is final because the anonymous CallBack class captures it, and that keeps the helper in the style it already has.

With the field gone, the tests that look past the rendered string need the list itself. After login, three assertions call toContact() on entries 1, 2 and 3, and today they reach them through results as a side effect of the search just before. Returning the list makes that link explicit: the test holds it as found, renders it, and converts the entries of the same object. The rendering moves into a small method, render(), which keeps the "type name number;" format and the order of the list.

The existing tests then wrap each search in render() and keep their expected strings as they are. No check is weakened, and every one of them gains the condition that the callback ran once. The class comment says that search() renders the results, which would no longer be true, so its wording has to follow. The helper's own comment should state the rule about one delivery, since that is the part somebody might otherwise simplify away.

Requiring exactly one call is stricter than requiring at least one, and it rests on an assumption about DialerSearchManager. The callback is named onSuccess and takes the complete list, and the helper's comment speaks of it as a single event, so one call per search is probably the contract. If the manager did report partial lists along the way, the current helper would keep only the last, and the new assertion would bring that to light. That still has to be checked by running the tests.

I also want a test whose subject is the sequence of searches. It searches "100" and expects two entries, then searches "100" again and expects the same rendering, which is precisely the case the present helper cannot judge. It also rules out a quiet success on two empty lists, because the size is pinned first. Whether the manager treats an identical key specially is not something I know, but a keypad that gets the same digits again should get an answer again.

The same test then goes on to longer keys. "1002" fits only the outgoing call and "6001" fits only the second number of the local contact, so each should leave one entry with that number. The existing expectations support this: "100" finds the contact under 1001 alone, while the empty key lists 1001 and 6001 as separate entries. Returning to "100" at the end must give the first rendering again, so a manager that filtered its previous result rather than the full data would be caught.

In that test I compare sizes and numbers and not full strings, because the subject is which search answered, and the full format is already pinned elsewhere. I render each list before the next search starts, so the test does not demand that an old list stays untouched, a promise the manager may never have made. The cloud login is left out as well, since the call log and local contact from the setup are enough to tell the searches apart.

@@ -1,8 +1,8 @@
 /*
  * Checks keypad search across call logs, local contacts and cloud contacts. setUp adds a local
- * contact with two numbers and an outgoing call to 1002, and search() runs DialerSearchManager's
- * task and renders its results as "type name number;". Cloud entries appear only once logged in,
- * after the call logs and local contacts.
+ * contact with two numbers and an outgoing call to 1002. search() runs DialerSearchManager's task
+ * and returns what that one search delivered, and render() writes it as "type name number;". Cloud
+ * entries appear only once logged in, after the call logs and local contacts.
  */
 package com.lanvilio.common;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nortaDex.dataCallLog;
@@ -29,8 +30,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialerSearchManagerTest {
-    private List<SearchResult> results;
-
     @Before
     public void setUp() {
         SdkStart.start();
@@ -56,18 +55,26 @@
     }
 
     /**
-     * Blocks on the task, then idles the main looper so the onSuccess callback has stored results
-     * before they are read.
+     * Blocks on the task, then idles the main looper so the onSuccess callback has run before its
+     * list is read. Each search collects its own deliveries and must get exactly one, so a search
+     * that never reports cannot be judged by the list of an earlier one.
      */
-    private String search(String key) throws Exception {
+    private static List<SearchResult> search(String key) throws Exception {
+        final List<List<SearchResult>> deliveries = new ArrayList<>();
         AsyncTask task = DialerSearchManager.getInstance().search(key, new DialerSearchManager.CallBack<List<SearchResult>>() {
             @Override
             public void onSuccess(List<SearchResult> list) {
-                results = list;
+                deliveries.add(list);
             }
         });
         task.get();
         ShadowLooper.idleMainLooper();
+        assertEquals("onSuccess calls for key '" + key + "'", 1, deliveries.size());
+        return deliveries.get(0);
+    }
+
+    /** Writes each result as "type name number;", in the order of the list. */
+    private static String render(List<SearchResult> results) {
         StringBuilder sb = new StringBuilder();
         for (SearchResult result : results) {
             sb.append(result.type).append(' ').append(result.name).append(' ').append(result.number).append(';');
@@ -81,17 +88,39 @@
         Directory.addCloudContact("云会议室", "1009", true);
         // Before login, the cloud contacts 1003 and 1009 are not found even though they match the
         // key.
-        assertEquals("1 bob 1002;4 张三 1001;", search("100"));
+        assertEquals("1 bob 1002;4 张三 1001;", render(search("100")));
 
         login();
         // After login the cloud contacts follow the call log and the local match. Each result
         // converts back to a contact, and the room keeps TYPE_VMR.
-        assertEquals("1 bob 1002;4 张三 1001;512 王五 1003;520 云会议室 1009;", search("100"));
-        assertEquals("张三", results.get(1).toContact().getName());
-        assertEquals("王五", results.get(2).toContact().getName());
-        assertEquals(Contact.TYPE_VMR, results.get(3).toContact().getType());
+        List<SearchResult> found = search("100");
+        assertEquals("1 bob 1002;4 张三 1001;512 王五 1003;520 云会议室 1009;", render(found));
+        assertEquals("张三", found.get(1).toContact().getName());
+        assertEquals("王五", found.get(2).toContact().getName());
+        assertEquals(Contact.TYPE_VMR, found.get(3).toContact().getType());
         // An empty key lists the call log and both numbers of 张三, but no cloud contact.
-        assertEquals("1 bob 1002;4 张三 1001;4 张三 6001;", search(""));
+        assertEquals("1 bob 1002;4 张三 1001;4 张三 6001;", render(search("")));
+    }
+
+    @Test
+    public void everySearchReportsItsOwnResults() throws Exception {
+        List<SearchResult> both = search("100");
+        assertEquals(2, both.size());
+        String expected = render(both);
+        // The same key again has to be answered again.
+        assertEquals(expected, render(search("100")));
+
+        // A longer key leaves only the entry it fits: the call log, then the second number of the
+        // local contact.
+        List<SearchResult> callLog = search("1002");
+        assertEquals(1, callLog.size());
+        assertEquals("1002", callLog.get(0).number);
+        List<SearchResult> contact = search("6001");
+        assertEquals(1, contact.size());
+        assertEquals("6001", contact.get(0).number);
+
+        // Going back to the shorter key finds both entries once more.
+        assertEquals(expected, render(search("100")));
     }
 
     @Test
@@ -100,7 +129,7 @@
         // find its members and its room.
         Directory.seed(getClass().getResource("/directory.json").getPath());
         login();
-        assertEquals("512 张三 2001;512 李四 2002;", search("200"));
-        assertEquals("520 云会议室 9001;", search("900"));
+        assertEquals("512 张三 2001;512 李四 2002;", render(search("200")));
+        assertEquals("520 云会议室 9001;", render(search("900")));
     }
 }
